When a passcode submission fails with a "message, no success" result, the snackbar shows the server's return message as it arrives. If that message is missing, the user sees the literal word "null". If it is empty or only spaces, the user sees a blank snackbar. Neither tells the user anything. The caller that builds the response callback should be able to supply its own fallback text for these cases. With no fallback supplied, no snackbar should appear at all. The failure handling that follows the snackbar must run exactly as it does today.

The response branch of invoke, the default case that the two-argument constructor selects with kind 2, has two failure paths. When apiData reports isMsgNoSuccess, it builds the snackbar text with String.valueOf over messageData.getReturnMsg(), or over null when messageData is null. It shows that text in a snackbar attached to the fragment's I_3 view, then hands canSubmit to onRequestFailed. The comment above that line already admits the flaw: a null return message becomes the four letters "null" on screen. A message that is present but blank, such as "" or "   ", passes through unchanged and produces an empty-looking snackbar. Nothing in the current lines filters either case.

The cause is that message resolution is a single expression with no notion of "nothing useful to say". String.valueOf is a convenient way to avoid a null argument to the snackbar factory c_2.t, but it turns absence into text instead of into a decision. The fix is to choose the message deliberately: use the server's text when it has visible content, otherwise use something the caller chose, otherwise show nothing.

I want the fallback to come from the caller and not from this class. The class has no idea what wording suits each screen. It only reaches strings through the fragment's n method with fixed resource ids, and the two ids it uses belong to the kind 1 dialog. Reusing those ids for a failure snackbar would be guesswork. So I add a final fallbackMessage field, and a constructor taking the view model, the fragment and a String. It fixes kind at 2 like the existing two-argument constructor, because only the response path shows this snackbar. The two-argument constructor delegates to it with a null fallback. That keeps the argument order PasscodeSettingViewModel already uses when it calls new PasscodeResultCallback(this, ...), and keeps that call compiling and selecting kind 2.

The overloads need a check. The new constructor has the shape (PasscodeSettingViewModel, fragment, String). The existing kind-taking one is (fragment, PasscodeSettingViewModel, int). The first parameters differ in type and an int cannot take null, so the delegation this(viewModel, passcodeFragment, (String) null) resolves without ambiguity. I still cast the null so a reader sees which overload is meant. The header comment speaks of "the three-argument constructor", which would become ambiguous, so I reword it to "the constructor that takes a kind" and describe the fallback there. Because fallbackMessage is final, the kind-taking constructor also has to assign it; it sets null. The fragment calls it with kinds 0 and 1, where the field is never read. A caller who builds kind 2 through that constructor gets the no-fallback behaviour.

The resolution itself goes into a small private method, snackbarMessage, taking the APIDataPayPWDSetting. It returns the return message when that is non-null and not blank after trim. Failing that, it returns fallbackMessage under the same test, so a blank fallback does not bring back the blank snackbar. Otherwise it returns null. getReturnMsg is probably a String, given how it is fed into String.valueOf today. If it turned out to be a wider type, the method would need a String.valueOf on the non-null branch, and that still has to be checked when compiling.

In the invoke branch, message now comes from snackbarMessage(messageData). The guard around the snackbar widens from view != null to view != null && message != null. When there is nothing to show, the whole try structure is skipped, c_2.t is never called, and the error hook a_2.h is not reached. The labelled blocks stay as they are: break shown after a successful show, break failed when creating the snackbar throws, and a_2.h for any Throwable. settingViewModel.onRequestFailed(passcodeFragment, canSubmit) sits after the shown block, so it still runs on every path of this branch, with or without a snackbar. I update the comment above the guard to say so, and the comment that describes the two failure paths, which says "the return message is shown", now has to mention the fallback and the case where nothing is shown.

Take a response where maintenance is false and apiData has isMsgNoSuccess true with getReturnMsg() returning null, handled by a callback from the two-argument constructor. Today message is "null", and if I_3 exists the snackbar reads "null". Afterwards snackbarMessage returns null because the fallback is null, no snackbar appears, and onRequestFailed runs as before. If the same response reaches a callback built with the fallback "Please try again", the snackbar shows "Please try again" instead.

A second case is a return message of "   ". Today it is shown as is. Afterwards it is treated as missing: the fallback appears if one was given, otherwise nothing does. A return message like "Incorrect passcode" is shown exactly as today under every constructor, so the normal failure case does not change at all.

The rest of the default branch stays the same. loading still gets FALSE first. The maintenance success path still calls onRequestSuccess and then sets canSubmit to TRUE. The path for a null apiData or any failure other than isMsgNoSuccess still goes to handleErrorResponse and sets canSubmit to TRUE. In the isMsgNoSuccess path, canSubmit is still handed to onRequestFailed and not set here. Kinds 0 and 1 do not touch the new field.

A null I_3 keeps its current meaning. The snackbar is skipped and onRequestFailed runs. The new condition only adds a second reason to skip. messageData is still null-checked inside snackbarMessage, even though data != null was already established on the same apiData; that keeps the method safe if it is ever called from elsewhere.

A test should pin down four outcomes on the isMsgNoSuccess path: a null return message with no fallback shows no snackbar; a null or blank return message with a fallback shows the fallback; a non-blank return message wins over any fallback; and onRequestFailed receives canSubmit exactly once in every one of these cases, with canSubmit not set to TRUE by this branch.

@@ -2,9 +2,13 @@
  * One Function1 class serving three callbacks that share a view model and a fragment. Kind 0
  * reacts to a reload flag, kind 1 builds and posts a message dialog, and any other kind handles a
  * ResponseHandler. The two-argument constructor fixes kind at 2, the response path that
- * submitPasscode uses. The three-argument constructor lets the caller pick the kind. Kinds 0 and 1
+ * submitPasscode uses. The constructor that takes a kind lets the caller pick it. Kinds 0 and 1
  * pass FALSE back to the flag they react to after acting, so one true value leads to one reload or
  * one dialog.
+ *
+ * The response path can also be built with a fallback message. It is shown in the failure
+ * snackbar when the server's return message is null or blank. Without a fallback, such a failure
+ * shows no snackbar at all, and onRequestFailed still runs.
  */
 package autologin;
 
@@ -40,11 +44,20 @@
     public final int kind;
     public final PasscodeSettingViewModel viewModel;
     public final u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment;
+    // snackbar text used when the return message has nothing to show; null means show nothing
+    public final String fallbackMessage;
 
     public PasscodeResultCallback(PasscodeSettingViewModel viewModel, u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT passcodeFragment) {
+        this(viewModel, passcodeFragment, (String) null);
+    }
+
+    // Response path (kind 2) with a caller-chosen text for failures whose return message is null
+    // or blank.
+    public PasscodeResultCallback(PasscodeSettingViewModel viewModel, u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT passcodeFragment, String fallbackMessage) {
         this.kind = 2;
         this.viewModel = viewModel;
         this.fragment = passcodeFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -109,19 +122,20 @@
                 } else {
                     APIDataPayPWDSetting data = (APIDataPayPWDSetting) response.apiData;
                     // Two failure paths follow. If apiData reports isMsgNoSuccess, the return
-                    // message is shown and canSubmit is handed to onRequestFailed instead of being
-                    // set here. Any other failure, including a null apiData, goes to
+                    // message (or the fallback when it is null or blank, or nothing when neither
+                    // has text) is shown and canSubmit is handed to onRequestFailed instead of
+                    // being set here. Any other failure, including a null apiData, goes to
                     // handleErrorResponse and canSubmit gets TRUE.
                     if (data != null && data.isMsgNoSuccess()) {
                         APIDataPayPWDSetting messageData = (APIDataPayPWDSetting) response.apiData;
                         View view = passcodeFragment.I_3;
-                        // String.valueOf turns a null return message into the text "null", so the
-                        // snackbar would show those four letters.
-                        String message = String.valueOf(messageData != null ? messageData.getReturnMsg() : null);
+                        // A null or blank return message is replaced by the fallback. With no
+                        // fallback the message is null and no snackbar is built.
+                        String message = snackbarMessage(messageData);
                         shown: {
-                            // When I_3 is null the snackbar is skipped, but onRequestFailed still
-                            // runs.
-                            if (view != null) {
+                            // When I_3 is null or there is no message the snackbar is skipped,
+                            // but onRequestFailed still runs.
+                            if (view != null && message != null) {
                                 Throwable error;
                                 // The labelled blocks route control. break shown skips the error
                                 // hook after a successful show. Any Throwable from creating,
@@ -163,5 +177,19 @@
         this.kind = kind;
         this.fragment = passcodeFragment;
         this.viewModel = viewModel;
+        this.fallbackMessage = null;
+    }
+
+    // Picks the snackbar text: the server's return message when it has visible text, otherwise
+    // the fallback given at construction. Null means there is nothing worth showing.
+    private String snackbarMessage(APIDataPayPWDSetting messageData) {
+        String returnMsg = messageData != null ? messageData.getReturnMsg() : null;
+        if (returnMsg != null && !returnMsg.trim().isEmpty()) {
+            return returnMsg;
+        }
+        if (this.fallbackMessage != null && !this.fallbackMessage.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return null;
     }
 }
